When the first page of wallet records comes back with fewer than 10 items, the list still offers load-more. Pulling up then requests a page 2 that can only be empty. A short first page should end the list right away, just as a short later page already does.

After a successful reply for page 1, getSucc replaces the adapter data with addNewData and then always calls setNoMoreData(false). The end-of-list check, getData().size() < 10, only runs in the branch for later pages. So a first page of 4 records leaves the footer active. The user pulls up, onLoadMore raises page to 2 and sends another request. That extra round trip returns nothing, probably, and only then does the later-page branch see fewer than 10 items and set the no-more-data state. The list is complete from the start, but the footer claims otherwise until one wasted load.

For the fix I reuse the comparison the later-page branch already makes. Instead of always clearing the flag after the first page, I pass the result of the check straight to setNoMoreData. A full first page still clears any earlier end-of-list flag, so a refresh after the list ran out still lets loading more work again. A short first page sets the flag instead.

I keep the literal 10 rather than adding a page-size constant. The onLoadMore comment already ties the 10 in the money detail request to the check in getSucc. A new name would mean touching the request code too, and that goes beyond this fix. The virtual money branch gets the same threshold on page 1 that it already gets on later pages, so the two kinds of list stay consistent. The null-bean path is left alone, since it already finishes with no more data. The class header now says that a short page ends the list whether it is the first page or a later one.

Under the present lines, a first-page reply of 4 items ends with noMoreData false, and the next pull-up asks for page 2. Under the new lines, the same reply sets noMoreData to true and no second request goes out. A first-page reply of exactly 10 items gives false both before and after. A test should pin down both of those cases. It should also check that a full first page after an earlier short list clears the flag again.

@@ -3,7 +3,8 @@
  * source: 0 loads money detail pages of 10, and any other value loads the virtual money list; both
  * are filtered by mType. Refresh and load-more each set page and call the presenter with this
  * fragment as the callback, and getSucc or getError then closes the matching refresh state. For
- * that reason page must not change between a request and its reply.
+ * that reason page must not change between a request and its reply. A reply with fewer than 10
+ * items, whether for the first page or a later one, ends the list so no further page is requested.
  */
 package com.brilator.benben.ui.user.activity.wallet;
 
@@ -152,9 +153,10 @@
             // Tags the reply with the list kind before its items reach the adapter.
             bean.setType(mTypePage);
             mUserWalletAdapter.addNewData(bean.getData());
-            // A successful first page clears any earlier end-of-list flag, so loading more works
-            // again.
-            srlRefreshe.setNoMoreData(false);
+            // A full first page clears any earlier end-of-list flag, so loading more works again.
+            // A first page with fewer than 10 items is already the whole list, so loading more is
+            // switched off instead of asking for an empty page 2.
+            srlRefreshe.setNoMoreData(bean.getData().size() < 10);
         } else {
             bean.setType(mTypePage);
             mUserWalletAdapter.addData(bean.getData());
